When a device's access code has no first recurring schedule and its second one allows all-day, all-time access, the schedule editor is not given the single all-day schedule it gets in every comparable case. The first slot stays empty with its default values and the all-day schedule sits in the second. All-day, all-time access in either slot should always give one all-day schedule in slot one and an empty slot two, whether or not the other slot is filled. A limited schedule that stands alone in the second slot must stay there. The rules for choosing schedules should also become easier to follow.

The job of assignParamsAndCreateViewModel is to settle which recurring schedules the view model receives. The header states the rule plainly: a temporary schedule with both dates set, or any all-day, all-time schedule, collapses the recurring pair into a single all-day schedule. The present code follows that rule for most inputs, but not for all of them.

The cause is the nesting in the else branch. Everything there hangs inside recurringSchedule1Rx.ifPresent, and recurringSchedule2Rx is only inspected from within that lambda. If the first optional has no value, the outer lambda does nothing, so isAllDayAllTimeAccess is never read for the second schedule. The outer ifPresent has no counterpart for the absent case, whereas the inner one has ifNotPresent.

The KDoc on the method even records the effect, saying that both optionals are kept unchanged when the first recurring schedule has no value. That is accurate about the code, but it contradicts the header's "any all-day, all-time schedule". I take the header as the intent, because both the pair case and the first-only case already collapse, and nothing in the code gives a reason for the second slot to be treated differently when it stands alone.

Take an empty first optional, a second optional holding an all-day, all-time schedule, and no temporary dates. Under the present lines, firstOptionalRecurringSchedule stays the empty recurringSchedule1Rx and secondOptionalRecurringSchedule stays recurringSchedule2Rx. The first RecurringSchedule therefore keeps its default times and days, while the second one carries the all-day values. Under the new lines, useAllDaySchedule is true, so the first optional holds the result of getAllDayAllDaysSchedule and the second is RxOptional.empty(). The editor then starts from the same state as when the same schedule arrives in slot one.

A second example shows what must not move. With a weekday 9:00 to 17:00 schedule in slot one and an all-time schedule in slot two, the present code reaches the any check, finds one match, and puts a single all-day schedule in slot one with an empty slot two. The new code gets true from the same property on the second optional and arrives at the same pair of values.

The smallest repair would be an ifNotPresent on the outer ifPresent, with another look at recurringSchedule2Rx inside it. I decide against that, because it adds a fourth place that assigns the all-day schedule and a third level of cases to a block that is already hard to read. The nesting is what let the gap in, since the absent case of the outer optional is easy to overlook. I would rather state the rule once, as one boolean, and derive both slots from it.

So the decision becomes useAllDaySchedule, which is true if startDateEndDateNotNull() holds or if either slot has all-day, all-time access. Both optionals can then be val, each initialised by a single if expression. The temporary schedule still needs its own branch, because it depends only on the two dates: an all-day recurring schedule must not cause dates to be kept or dropped. That branch now assigns temporarySchedule and nothing else, so this variable can be a val as well.

To read the all-day property I need a value out of an RxOptional. I stay with ifPresent and a null check on the lambda argument, which is how this code already reads these optionals, instead of assuming that the type has some getter. A local boolean starts as false and is set inside the lambda. This relies on ifPresent running its lambda before it returns, and the present code relies on the same thing when it assigns the optionals from inside a lambda and uses them afterwards. An empty slot therefore counts as not all-day, which is the right answer when the two slots are combined with any.

The case I want to treat carefully is a limited schedule alone in slot two, for example weekdays 9:00 to 17:00 with nothing in slot one. It would be tempting to promote it to slot one for tidiness. I leave it where it is, because the slot probably matters when the schedules are saved, and today's code also passes it on in slot two. The collapse to slot one is different: it is already what happens when an all-day schedule in slot two comes with a limited one in slot one.

The first-only case also needs a look. Today a limited first schedule is kept and slot two is explicitly set to RxOptional.empty(). With the new lines, slot two receives recurringSchedule2Rx itself, which has no value in that case. Either way there is nothing for ifPresent to act on, so the second RecurringSchedule keeps its defaults. If the first schedule alone is all-day, all-time, the boolean is true and the result is the single all-day schedule, as before.

Temporary schedules keep their precedence. With both dates set, startDateEndDateNotNull() short-circuits the condition, the slots become all-day and empty, and a fresh TemporarySchedule takes over the two dates. With only one date set, the condition falls through to the recurring check, and the else branch still builds a TemporarySchedule with both dates null. A code with one stray date and a lone all-day second schedule therefore ends with no dates and the all-day schedule in slot one.

Once the slots are settled, the method copies start, end and days from each optional into its RecurringSchedule, using two blocks that differ only in the variable names. Since I am reshaping this method around one rule per step, I move that copying into a single private function that takes the target and the optional. It keeps the null check and the same three assignments. I do not fold the construction of the two RecurringSchedule objects into it, because their ids and names differ and passing those through would gain little.

Two comments have to follow the behaviour. The KDoc sentence about keeping both optionals when the first has no value becomes false, so it should describe the new rule. The header should say explicitly that either slot counts, even when the other one is empty, and that the result lands in slot one. AccessCodeScheduleFragment constructs this factory directly, and nothing I plan touches the constructor, so that call needs no adjustment.

A test should build the factory with each combination of slots and check the two recurring schedules handed to the view model. The essential case is an empty first slot with an all-day, all-time second slot, which must give the all-day schedule in slot one and an empty slot two. Next to it belongs a limited schedule alone in slot two, which must stay there with its own times and days. The pair, first-only, both-empty, two-date and one-date inputs should be pinned as well, because the rewrite passes all of them through the new condition.

@@ -3,10 +3,10 @@
  * recurring schedules and the temporary schedule it is given into the forms the view model is
  * constructed with. create only accepts the view model class or one of its supertypes and hands
  * off to assignParamsAndCreateViewModel. That method first settles which schedules to keep: a
- * temporary schedule with both dates set, or any all-day, all-time schedule, collapses the
- * recurring pair into a single all-day schedule. It then wraps each kept schedule in a
- * RecurringSchedule, whose default times and days are replaced by the schedule's own values when
- * one is present.
+ * temporary schedule with both dates set, or an all-day, all-time schedule in either slot, even
+ * when the other slot is empty, leaves one all-day schedule in slot one and nothing in slot two.
+ * It then wraps each kept schedule in a RecurringSchedule, whose default times and days are
+ * replaced by the schedule's own values when one is present.
  */
 package com.telmetia.leopard.view_model.access_codes
 
@@ -47,53 +47,27 @@
     }
 
     /**
-     * The two optionals start as the given ones and are kept unchanged when the first recurring
-     * schedule has no value.
+     * Settles which recurring schedules to keep, then wraps them for the view model. Unless a
+     * single all-day schedule takes their place, both optionals are passed on in the slot they
+     * were given in.
      */
     private fun assignParamsAndCreateViewModel(): AccessCodeScheduleViewModelRefreshed {
 
-        // With start and end date set, the recurring schedule is all day every day
-        var firstOptionalRecurringSchedule: RxOptional<AccessCode.Schedule> = recurringSchedule1Rx
-        var secondOptionalRecurringSchedule: RxOptional<AccessCode.Schedule> = recurringSchedule2Rx
-        var temporarySchedule: TemporarySchedule
+        // With start and end date set, or with all-day, all-time access in either slot, the
+        // recurring schedule is all day every day
+        val useAllDaySchedule = startDateEndDateNotNull() || hasAllDayAllTimeSchedule()
+        val firstOptionalRecurringSchedule: RxOptional<AccessCode.Schedule> =
+            if (useAllDaySchedule) RxOptional.maybe(AccessCode.Schedule.getAllDayAllDaysSchedule()) else recurringSchedule1Rx
+        val secondOptionalRecurringSchedule: RxOptional<AccessCode.Schedule> =
+            if (useAllDaySchedule) RxOptional.empty() else recurringSchedule2Rx
+        val temporarySchedule: TemporarySchedule
 
         // Both dates are needed. A temporary schedule with only one date falls to the else branch
         // and has both dates cleared.
         if (startDateEndDateNotNull()) {
-            firstOptionalRecurringSchedule = RxOptional.maybe(AccessCode.Schedule.getAllDayAllDaysSchedule())
-            secondOptionalRecurringSchedule = RxOptional.empty()
             // A fresh TemporarySchedule is built from the input's two dates.
             temporarySchedule = TemporarySchedule(startDate = this.temporarySchedule.startDate, endDate = this.temporarySchedule.endDate)
         } else {
-            recurringSchedule1Rx.ifPresent { firstSchedule ->
-                if (firstSchedule != null) {
-                    // Both schedules present
-                    recurringSchedule2Rx.ifPresent { secondSchedule ->
-                        if (secondSchedule != null) {
-                            // Example: a weekday 9:00 to 17:00 schedule paired with an all-time
-                            // schedule leaves a single all-day schedule and an empty second slot.
-                            if (listOf(firstSchedule, secondSchedule).any { it.isAllDayAllTimeAccess }) {
-                                //if any schedule is all day all time access use a single all day 24/7 schedule
-                                firstOptionalRecurringSchedule = RxOptional.maybe(AccessCode.Schedule.getAllDayAllDaysSchedule())
-                                secondOptionalRecurringSchedule = RxOptional.empty()
-                            } else {
-                                // Neither schedule is all-time, so both given schedules are passed
-                                // on as they are.
-                                firstOptionalRecurringSchedule = recurringSchedule1Rx
-                                secondOptionalRecurringSchedule = recurringSchedule2Rx
-                            }
-                        }
-                    }
-                        .ifNotPresent {
-                            // Only the first schedule present
-                            firstOptionalRecurringSchedule = if (firstSchedule.isAllDayAllTimeAccess) RxOptional.maybe(AccessCode.Schedule.getAllDayAllDaysSchedule()) else recurringSchedule1Rx
-                            // With no second schedule, slot two is set empty even though the first
-                            // schedule is kept.
-                            secondOptionalRecurringSchedule = RxOptional.empty()
-                        }
-                }
-            }
-
             // Start or end date is missing, so no temporary schedule is set
             temporarySchedule = TemporarySchedule(startDate = null, endDate = null)
 
@@ -112,15 +86,7 @@
             )
         // The schedule's own start, end and days replace the defaults. For the all-day schedule
         // these come from getAllDayAllDaysSchedule.
-        firstOptionalRecurringSchedule.ifPresent {
-            if (it != null) {
-                val startTime = ScheduleTime(it.startHour, it.startMinute)
-                val endTime = ScheduleTime(it.endHour, it.endMinute)
-                recurringSchedule1.startTime = startTime
-                recurringSchedule1.endTime = endTime
-                recurringSchedule1.days = it.days
-            }
-        }
+        applyScheduleValues(recurringSchedule1, firstOptionalRecurringSchedule)
 
         val recurringSchedule2 =
             RecurringSchedule(
@@ -133,15 +99,7 @@
             )
         // Same copy as for slot one. It runs only when a second schedule survived the checks
         // above.
-        secondOptionalRecurringSchedule.ifPresent {
-            if (it != null) {
-                val startTime = ScheduleTime(it.startHour, it.startMinute)
-                val endTime = ScheduleTime(it.endHour, it.endMinute)
-                recurringSchedule2.startTime = startTime
-                recurringSchedule2.endTime = endTime
-                recurringSchedule2.days = it.days
-            }
-        }
+        applyScheduleValues(recurringSchedule2, secondOptionalRecurringSchedule)
 
 
         return AccessCodeScheduleViewModelRefreshed(device = senseDevice,
@@ -156,6 +114,25 @@
     }
 
     /**
+     * True when at least one of the given recurring schedules has all-day, all-time access. Each
+     * slot is checked on its own, so an empty first slot does not hide the second schedule.
+     */
+    private fun hasAllDayAllTimeSchedule(): Boolean {
+        return listOf(recurringSchedule1Rx, recurringSchedule2Rx).any { isAllDayAllTime(it) }
+    }
+
+    // An optional without a value counts as not all-day.
+    private fun isAllDayAllTime(optionalSchedule: RxOptional<AccessCode.Schedule>): Boolean {
+        var allDayAllTime = false
+        optionalSchedule.ifPresent { schedule ->
+            if (schedule != null) {
+                allDayAllTime = schedule.isAllDayAllTimeAccess
+            }
+        }
+        return allDayAllTime
+    }
+
+    /**
      * True only when the temporary schedule passed to the factory has both a start and an end
      * date.
      */
@@ -163,4 +140,21 @@
         return  temporarySchedule.startDate != null && temporarySchedule.endDate != null
     }
 
+    /**
+     * Copies start, end and days of the optional's schedule into recurringSchedule, which keeps
+     * its defaults when the optional has no value.
+     */
+    private fun applyScheduleValues(
+        recurringSchedule: RecurringSchedule,
+        optionalSchedule: RxOptional<AccessCode.Schedule>
+    ) {
+        optionalSchedule.ifPresent { schedule ->
+            if (schedule != null) {
+                recurringSchedule.startTime = ScheduleTime(schedule.startHour, schedule.startMinute)
+                recurringSchedule.endTime = ScheduleTime(schedule.endHour, schedule.endMinute)
+                recurringSchedule.days = schedule.days
+            }
+        }
+    }
+
 }
